Breaking a present drops three gifts, but each gift is drawn independently from the same pool, so a single present can hand out the same item two or three times. That feels like a broken gift rather than a surprise. Each present should give three different items, while items that are meant to be more common keep coming up more often. Today those weights are expressed only by listing an item twice, scattered far apart in a 131-line list. That makes the odds hard to read and easy to break. The weights should be stated where each item is listed.

On every break, onDestroyedByPlayer clears giftItems and refills it with 131 entries. It then runs a loop of three iterations, each spawning an ItemEntity at pos holding randomItem(). randomItem shuffles the whole list and returns the stack of index 0 without removing anything. Each of the three draws is therefore an independent, uniform pick over the same 131 entries, and nothing stops the second or third draw from landing on an item already given. The file's own header comment says as much: the same item can drop more than once in one break.

The weighting is a second, separate awkwardness. Nine items occur twice in the list: f_42692_, f_42676_, f_42516_, f_42402_, f_42532_, f_42500_, f_42401_, f_42735_ and f_42452_. That leaves 122 distinct items. The second copy of each sits far from the first; f_42735_, for example, appears once near the end of the vanilla block and again just after the two ModItems entries. Someone reading the list cannot tell whether those repeats are intentional weights or copy-paste slips. Someone editing it can silently change the odds by deleting what looks like a duplicate. The comment under giftItems.clear() has to point the repeats out by hand.

I want both problems solved together, because they are really one thing. The drop is a weighted draw without replacement, and the weights should be visible where the items are listed.

For the weights I introduce a small private helper, addGift(Item, int weight), that adds weight copies of the item to giftItems. The nine first occurrences become addGift(..., 2) and the nine later copies go away. The list still ends up with 131 entries, with the same multiplicity per item as today, because 113 single items plus 9 doubles make 131. Keeping the expanded-copies representation, rather than switching to a parallel weight array or a map, has a practical reason. randomItem is public and reads giftItems.get(0) after a shuffle, and its documentation promises that an item present twice has a 2/131 chance per draw. With copies still in the list, randomItem and its comment stay exactly true and need no change. The field comment saying the list holds 131 entries after a break also stays true. Everything else in the long list keeps calling giftItems.add directly, since weight 1 needs no helper. Order within the list changes slightly, with the two copies now adjacent, but order never mattered because every draw shuffles first.

For distinct gifts I add a public drawGifts(int count) that returns a List<ItemStack>. It copies giftItems, shuffles the copy once, and walks it. It keeps an entry only if its item has not been taken yet, tracked in a HashSet<Item>, and stops once count stacks are collected. Items are registry singletons, so identity-based hashing is exactly what I want. This walk is weighted sampling without replacement. The first entry's item is X with probability w_X/131. After that, the next unseen item is uniform over the positions of the remaining items, so Y comes next with probability w_Y/(131 − w_X). Heavier items stay heavier, and no item repeats.

I considered just calling randomItem in a loop and retrying on duplicates. The retry version has no fixed bound on the number of shuffles and reshuffles all 131 entries each time. The single shuffle-and-walk is bounded by the list length and reads more plainly. I also considered removing drawn entries from giftItems itself. That would leave the list short after a break, contradicting the field comment and changing what an external randomItem caller sees, so drawGifts works on a copy. The copy also means giftItems' order is left alone.

drawGifts is synchronized on the block instance like onDestroyedByPlayer. Calls from inside onDestroyedByPlayer simply re-enter the lock they already hold. An outside caller gets the same protection against a concurrent rebuild that the break itself has. If the list is empty, as before the first break, or count is zero or negative, drawGifts returns an empty list instead of throwing. randomItem keeps its current behaviour of throwing on an empty list, because callers may depend on it. If count exceeds the number of distinct items, the walk ends at the end of the copy and returns fewer stacks than asked. With 122 distinct items and a count of 3 that never happens from the block itself.

The spawn loop becomes a for-each over drawGifts(GIFTS_PER_PRESENT), where GIFTS_PER_PRESENT is a new public constant set to 3. The number of drops per present is now named instead of hidden in i <= 2. The ItemEntity construction keeps the exact pos.m_123341_(), pos.m_123342_(), pos.m_123343_() coordinates with no offset. The loop still runs unconditionally, and super.onDestroyedByPlayer is still called afterwards with its result returned unchanged. I am deliberately not touching placement or side checks. This change is about what is in the present, not where it lands.

Consider a concrete case. Under the current lines, the chance that all three gifts are the same item is the sum over items of (w/131)³. That is 113·1 + 9·8 = 185 over 131³ = 2,248,091, about 0.008%. Any pair repeating is far likelier than that. Under the new lines, that chance is exactly zero. For a first gift the odds are unchanged: f_42692_ still comes first with probability 2/131, and CANDY_CANE with 1/131.

A second case shows the conditional shift. Suppose the first gift is f_42692_. Today the second draw gives f_42692_ again with probability 2/131, and any weight-1 item with 1/131. With the new walk, f_42692_ cannot come again, and each weight-1 item comes second with probability 1/129, because the two copies of f_42692_ are out of the running. If the first gift is a weight-1 item, the remaining weight is 130, so a weight-2 item is second with probability 2/130. The Christmas items keep weight 1 and are fetched through ModItems.get() on every rebuild as before.

Several comments become false and must be mended. The class header says drawing leaves the list unchanged, so the same item can drop more than once. It now has to say the three gifts are different, weighted by copies, and come from drawGifts. The comment under giftItems.clear() says the four named items "occur twice". That is still true, but it should say they get there through addGift with weight 2, and that drawGifts shuffles too. The loop comment about "three iterations (i = 0, 1, 2), each calling randomItem afresh" no longer describes the loop. I keep its remark that no level check guards the loop, because that stays true. The randomItem and synchronized comments remain accurate as they stand.

The imports grow by HashSet, List and Set from java.util. ArrayList and Collections are already there. The PRESENT registration in ModBlocks only calls the constructor with properties, which is untouched, so it compiles and behaves as before. The giftItems field keeps its name, type and package-private visibility, and randomItem keeps its signature.

A test should pin down three things. After one call to onDestroyedByPlayer, giftItems has size 131 and contains f_42692_ exactly twice and CANDY_CANE exactly once. drawGifts(3) on that list, repeated many times, always returns three stacks whose items are pairwise different. drawGifts on an empty list, and with a non-positive count, returns an empty list. A coarse frequency check over many runs can confirm that weight-2 items appear as the first gift about twice as often as weight-1 items.

@@ -1,9 +1,9 @@
 /*
- * Drops three random items when a player breaks the block. onDestroyedByPlayer, synchronized on
- * the block instance, clears giftItems and refills it with 131 entries: mostly vanilla Items, plus
- * two taken from ModItems. It then spawns three ItemEntity objects at pos, each holding a stack
- * from randomItem. Drawing leaves the list unchanged, so the same item can drop more than once in
- * one break, and items listed several times are proportionally more likely.
+ * Drops three different random items when a player breaks the block. onDestroyedByPlayer,
+ * synchronized on the block instance, clears giftItems and refills it with 131 entries: mostly
+ * vanilla Items, plus two taken from ModItems. Items with weight 2 are added twice through addGift.
+ * It then spawns three ItemEntity objects at pos, holding the stacks returned by drawGifts. Each
+ * gift is weighted by how often its item occurs in the list, but no item drops twice in one break.
  */
 package de.qualania.christmaswither.core.block;
 
@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,6 +39,11 @@
     ArrayList<Item> giftItems = new ArrayList<>();
 
     /**
+     * Number of different gifts that fall out of one present.
+     */
+    public static final int GIFTS_PER_PRESENT = 3;
+
+    /**
      * Shuffles and then reads index 0 without removing it, so each draw picks uniformly among
      * entries and the list keeps all 131. An item present twice, such as Items.f_42692_, has a
      * 2/131 chance per draw instead of 1/131. An empty list makes get(0) throw
@@ -49,6 +57,42 @@
     }
 
     /**
+     * Adds weight copies of item to giftItems. An item of weight 2 is therefore twice as likely
+     * per draw as an item added once.
+     */
+    private void addGift(Item item, int weight) {
+        for (int i = 0; i < weight; i++) {
+            giftItems.add(item);
+        }
+    }
+
+    /**
+     * Draws up to count different items from giftItems. A copy of the list is shuffled once and
+     * walked in order, skipping items already drawn, so items with more copies still come up more
+     * often but never twice in one call. giftItems itself keeps its entries and order. Returns an
+     * empty list if count is not positive or the list is empty, and fewer stacks than count only
+     * if the list holds fewer different items.
+     */
+    public synchronized List<ItemStack> drawGifts(int count) {
+        List<ItemStack> gifts = new ArrayList<>();
+        if (count <= 0 || giftItems.isEmpty()) {
+            return gifts;
+        }
+        List<Item> pool = new ArrayList<>(giftItems);
+        Collections.shuffle(pool);
+        Set<Item> drawn = new HashSet<>();
+        for (Item item : pool) {
+            if (gifts.size() >= count) {
+                break;
+            }
+            if (drawn.add(item)) {
+                gifts.add(item.m_7968_());
+            }
+        }
+        return gifts;
+    }
+
+    /**
      * synchronized locks this block instance, so two concurrent breaks cannot interleave their
      * clear, add and shuffle steps on the shared list; calls to randomItem made outside this
      * method do not take that lock.
@@ -57,37 +101,36 @@
     public synchronized boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // Rebuild the list instead of growing it with every broken present
         giftItems.clear();
-        // Some entries repeat, for example f_42692_, f_42676_, f_42516_ and f_42735_ each occur
-        // twice. The number of copies, not their position, sets each item's odds, since randomItem
-        // shuffles first.
+        // Items passed to addGift with weight 2, for example f_42692_, f_42676_, f_42516_ and
+        // f_42735_, occur twice in the list. The number of copies, not their position, sets each
+        // item's odds, since randomItem and drawGifts shuffle first.
         giftItems.add(Items.f_42415_);
         giftItems.add(Items.f_42410_);
-        giftItems.add(Items.f_42500_);
+        addGift(Items.f_42500_, 2);
         giftItems.add(Items.f_42406_);
         giftItems.add(Items.f_42572_);
-        giftItems.add(Items.f_42402_);
+        addGift(Items.f_42402_, 2);
         giftItems.add(Items.f_42618_);
         giftItems.add(Items.f_42525_);
         giftItems.add(Items.f_42436_);
         giftItems.add(Items.f_42677_);
-        giftItems.add(Items.f_42532_);
+        addGift(Items.f_42532_, 2);
         giftItems.add(Items.f_42454_);
-        giftItems.add(Items.f_42676_);
+        addGift(Items.f_42676_, 2);
         giftItems.add(Items.f_42575_);
         giftItems.add(Items.f_42400_);
         giftItems.add(Items.f_42487_);
-        giftItems.add(Items.f_42516_);
+        addGift(Items.f_42516_, 2);
         giftItems.add(Items.f_42687_);
-        giftItems.add(Items.f_42692_);
-        giftItems.add(Items.f_42452_);
-        giftItems.add(Items.f_42401_);
+        addGift(Items.f_42692_, 2);
+        addGift(Items.f_42452_, 2);
+        addGift(Items.f_42401_, 2);
         giftItems.add(Items.f_42416_);
         giftItems.add(Items.f_42417_);
         giftItems.add(Items.f_42616_);
         giftItems.add(Items.f_42534_);
         giftItems.add(Items.f_42451_);
         giftItems.add(Items.f_42413_);
-        giftItems.add(Items.f_42692_);
         giftItems.add(Items.f_151049_);
         giftItems.add(Items.f_151052_);
         giftItems.add(Items.f_42383_);
@@ -140,16 +183,10 @@
         giftItems.add(Items.f_42450_);
         giftItems.add(Items.f_42517_);
         giftItems.add(Items.f_42614_);
-        giftItems.add(Items.f_42676_);
         giftItems.add(Items.f_42573_);
-        giftItems.add(Items.f_42516_);
-        giftItems.add(Items.f_42402_);
-        giftItems.add(Items.f_42532_);
         giftItems.add(Items.f_151056_);
-        giftItems.add(Items.f_42500_);
         giftItems.add(Items.f_42499_);
         giftItems.add(Items.f_42583_);
-        giftItems.add(Items.f_42401_);
         giftItems.add(Items.f_42591_);
         giftItems.add(Items.f_42592_);
         giftItems.add(Items.f_42403_);
@@ -169,7 +206,7 @@
         giftItems.add(Items.f_42714_);
         giftItems.add(Items.f_42784_);
         giftItems.add(Items.f_42787_);
-        giftItems.add(Items.f_42735_);
+        addGift(Items.f_42735_, 2);
         giftItems.add(Items.f_42681_);
         giftItems.add(Items.f_42678_);
         giftItems.add(Items.f_42682_);
@@ -180,7 +217,6 @@
         // the list holds whatever ModItems returns at that moment.
         giftItems.add(ModItems.SANTA_HAT.get());
 
-        giftItems.add(Items.f_42735_);
         giftItems.add(Items.f_42297_);
         giftItems.add(Items.f_42781_);
         giftItems.add(Items.f_42279_);
@@ -188,7 +224,6 @@
         giftItems.add(Items.f_42197_);
         giftItems.add(Items.f_41981_);
         giftItems.add(Items.f_41979_);
-        giftItems.add(Items.f_42452_);
         giftItems.add(Items.f_151055_);
         giftItems.add(Items.f_42405_);
         giftItems.add(Items.f_42129_);
@@ -196,12 +231,12 @@
         giftItems.add(Items.f_41835_);
         giftItems.add(Items.f_42200_);
 
-        // Three iterations (i = 0, 1, 2), each calling randomItem afresh. Unlike the entity
-        // present, no level check guards this loop, so it runs on every call.
-        for (int i = 0; i <= 2; i++) {
+        // One ItemEntity per stack from drawGifts, GIFTS_PER_PRESENT of them, all different items.
+        // Unlike the entity present, no level check guards this loop, so it runs on every call.
+        for (ItemStack gift : drawGifts(GIFTS_PER_PRESENT)) {
             // Each ItemEntity is placed at the coordinates of pos with no offset before being
             // passed to m_7967_.
-            level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), randomItem()));
+            level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), gift));
         }
         // Called after the drops in every case, and its result is returned unchanged.
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
